A dropdown question can only show real options in its spinner, because every spinner position is taken as an index into the question's options. A screen that wants a leading row such as "Choose an answer" gets the wrong option recorded, and the respondent has no row for withdrawing an answer.

Let whoever sets up the selection listener say how many leading rows are prompts. Choosing one should report that a stored answer is withdrawn, and choosing any option afterwards, even the same one, should report it again. Existing dropdowns without prompts must behave as they do now.

The listener passes the spinner position straight to questionOptions.get, so row and option have to line up exactly. That works while the spinner holds nothing but options. A prompt row at the top shifts every option down by one, and the listener has no way to be told. The position that arrives is correct; the assumption about what row zero means is what fails.

Take options with ids 5 and 9, a stored id of 5 and one prompt row above them. Under the present lines position 0, the prompt, resolves to id 5 and is ignored because 5 is already stored. Position 1, which shows the first option, resolves to 9 and stores the wrong answer. Position 2 asks the list for an index it does not have and throws. With a prompt count of 1, position 0 reports a null new id with 5 as the previous one, position 1 resolves to 5 and position 2 resolves to 9.

I want the count to be a constructor argument, since the number of prompts is fixed when the spinner is filled. SurveyFeedbackAdapter constructs this listener, so the four-argument constructor stays and passes 0. With 0 no position counts as a prompt, the subtraction changes nothing and the cleared state never becomes true, so that path looks up and reports as it does today. The alternative of putting a dummy option into questionOptions would mix a display concern into the question's data, and the dummy could then be reported as a real answer.

For the prompt row itself I reuse onNothingSelected. It already reports a null new id with the stored id as the previous one, which is the meaning I need, and a second version of that call could drift away from it. It also leaves the error text alone, so hiding the error remains tied to picking an actual option.

Keeping the stored id creates a trap. After 5 is withdrawn, the box still holds 5, and the present comparison would treat choosing 5 again as no change. The spinner would show an answer that had been reported as withdrawn. Overwriting the box with some "none" number would avoid that, but these lines establish no such number and the box is shared. I prefer a private boolean that is true after a withdrawal and lets the next option through whatever its id. In the example, prompt then 5 gives a null report followed by a report with 5 as both previous and new id. The callback probably accepts equal ids, but its handling of that pair still has to be checked.

Android spinners also deliver a selection event when they are first laid out, not only when someone taps. On an unanswered question that event would be for the prompt, and reporting a withdrawal there would be noise. So I report only when the stored id belongs to one of the question's options. An unanswered question probably holds an id that matches none of them. I considered remembering whether this listener has seen an option row, but a listener attached to a spinner already resting on an answer might never see that event, and a genuine withdrawal would be lost. Checking the stored id against the options does not depend on event order.

The same boolean prevents repeats: with two prompt rows, moving from one to the other after a withdrawal reports nothing more. A missing question or option list still yields no option and no report, for prompt rows too. The comments that say the position is used directly, and that reselecting the stored option does nothing, need new wording because both become conditional.

Tests should pin the sequence for one prompt row: stored 5, position 0 gives one null report, position 0 again gives none, position 1 reports 5, and position 2 reports 9 with 5 as the previous id. Another case should start with a stored id that matches no option and expect silence on the prompt. A last one should use the four-argument constructor and confirm that position 0 still resolves to the first option and that reselecting the stored option stays silent.

@@ -1,8 +1,9 @@
 /*
- * Records a dropdown question's answer when the spinner's selection moves. The selected position
- * indexes the question's options, and a changed option id is reported to the adapter's
- * onAnswerChanged callback together with the previous id, then stored in the shared selectedId
- * box. onNothingSelected reports a null new id and keeps the stored one. Selection handling is
+ * Records a dropdown question's answer when the spinner's selection moves. The selected position,
+ * less any leading prompt rows, indexes the question's options, and a changed option id is
+ * reported to the adapter's onAnswerChanged callback together with the previous id, then stored
+ * in the shared selectedId box. onNothingSelected, also used when a prompt row replaces a stored
+ * option, reports a null new id and keeps the stored one. Selection handling is
  * wrapped in Dynatrace item-selected tracking.
  */
 package app.feedback.ui;
@@ -23,8 +24,18 @@
     public final Ref.LongRef             selectedId;
     public final SurveyFeedbackAdapter.DropdownQuestionHolder  holder;
     public final SurveyFeedbackAdapter   adapter;
+    // Spinner rows shown ahead of the first option; 0 when every row is an option.
+    public final int                     promptRowCount;
+
+    // True after a prompt row has withdrawn the answer, until an option is chosen again.
+    private boolean answerCleared;
 
     public SpinnerSelectListener(SurveyFeedbackQuestion surveyFeedbackQuestion, Ref.LongRef selectedIdRef, SurveyFeedbackAdapter.DropdownQuestionHolder dropdownQuestionHolder, SurveyFeedbackAdapter surveyFeedbackAdapter) {
+        this(surveyFeedbackQuestion, selectedIdRef, dropdownQuestionHolder, surveyFeedbackAdapter, 0);
+    }
+
+    public SpinnerSelectListener(SurveyFeedbackQuestion surveyFeedbackQuestion, Ref.LongRef selectedIdRef, SurveyFeedbackAdapter.DropdownQuestionHolder dropdownQuestionHolder, SurveyFeedbackAdapter surveyFeedbackAdapter, int promptRowCount) {
+        this.promptRowCount = promptRowCount;
         this.questionAnswer = surveyFeedbackQuestion;
         this.selectedId = selectedIdRef;
         this.holder = dropdownQuestionHolder;
@@ -43,19 +54,26 @@
             SurveyFeedbackAdapter.DropdownQuestionHolder  holder = this.holder;
             SurveyFeedbackAdapter   adapter = this.adapter;
             FeedbackSchemaQuestionModel question = questionAnswer.getQuestion();
-            // The spinner position is used directly as an index into questionOptions, so spinner
-            // entries must follow the options' order. A missing question or list yields no option,
-            // and nothing is reported.
-            FeedbackSchemaQuestionModel.QuestionOption option = (question == null || (questionOptions = question.getQuestionOptions()) == null) ? null : questionOptions.get(i);
+            questionOptions = question == null ? null : question.getQuestionOptions();
+            boolean promptRow = i < this.promptRowCount;
+            if (promptRow && !this.answerCleared && isStoredOption(questionOptions)) {
+                onNothingSelected(adapterView);
+                this.answerCleared = true;
+            }
+            // The position less promptRowCount is an index into questionOptions, so the rows after
+            // the prompts must follow the options' order. A missing question or list yields no
+            // option, and nothing is reported.
+            FeedbackSchemaQuestionModel.QuestionOption option = (promptRow || questionOptions == null) ? null : questionOptions.get(i - this.promptRowCount);
             Long id = option != null ? option.getId() : null;
             if (id != null) {
-                // Reselecting the option already stored does nothing. Example: with 5 stored,
-                // picking an option with id 9 hides the error, passes 5 and 9 to the callback and
-                // stores 9.
-                if (selectedId.element != id.longValue()) {
+                // Reselecting the option already stored does nothing, unless a prompt row has
+                // withdrawn it. Example: with 5 stored, picking an option with id 9 hides the
+                // error, passes 5 and 9 to the callback and stores 9.
+                if (this.answerCleared || selectedId.element != id.longValue()) {
                     holder.getBinding().errorText.setVisibility(View.GONE);
                     adapter.getOnAnswerChanged().invoke(questionAnswer, Long.valueOf(selectedId.element), id, holder.getBindingAdapterPosition(), Boolean.TRUE, "");
                     selectedId.element = id.longValue();
+                    this.answerCleared = false;
                 }
             }
             // Exit is recorded here on the normal path and before rethrowing on the exception
@@ -74,4 +92,17 @@
         // the previous one.
         this.adapter.getOnAnswerChanged().invoke(this.questionAnswer, Long.valueOf(this.selectedId.element), null, this.holder.getBindingAdapterPosition(), Boolean.TRUE, "");
     }
+
+    // Tells whether the stored id belongs to one of the options, so there is an answer to withdraw.
+    private boolean isStoredOption(List<FeedbackSchemaQuestionModel.QuestionOption> questionOptions) {
+        if (questionOptions != null) {
+            for (FeedbackSchemaQuestionModel.QuestionOption option : questionOptions) {
+                Long id = option != null ? option.getId() : null;
+                if (id != null && id.longValue() == this.selectedId.element) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
